Threads of the shared pools are hard to tell apart and compete with the UI. The IO, database and worker executors are built with the JDK's default thread factory. Every thread is therefore named like pool-2-thread-3, so traces and stack dumps do not show which pool a stuck or busy thread belongs to. The threads also run at the same scheduling priority as the main thread, which can make the UI stutter.

Pool threads should carry names that identify their pool. They should run at background priority, with database work slightly favoured because screens wait on it. Callers should notice no difference.

Today the locator creates its three executors with the plain factory methods of Executors: two fixed pools through newFixedThreadPool(4) and one cached pool through newCachedThreadPool(). None of them is given a ThreadFactory, so the JDK's default factory names every thread pool-N-thread-M. N is a global counter that depends on which pool happened to be built first. Nothing in a thread dump says whether pool-1 is the IO pool or the database pool. With three pools that all look alike, telling from a trace which pool is saturated or blocked takes guesswork.

The second cost is priority. The default factory gives threads normal Java priority. On Android, a thread created that way keeps the default nice value of the process, the same one the main thread runs at. Database queries, JSON parsing and network work on these pools therefore compete for CPU on equal terms with frame rendering. The usual Android practice for such pools is THREAD_PRIORITY_BACKGROUND, and nothing in this class applies it.

The locator's whole job is to hand out these shared executors. Thread naming and scheduling policy are a property of how the pools are built, not of the code that submits work to them. Callers take the executors through getIoExecutor, getDbExecutorService and getWorkerExecutor and only ever call execute or pass the Executor on to repositories and paging callbacks. Setting the policy once, where the pools are constructed, reaches every caller without touching any of them.

I will write a small private static nested class implementing ThreadFactory. It takes a pool name and an Android nice value. It builds thread names from a shared prefix, the pool name and a per-pool AtomicInteger that starts at 1. The IO pool's threads become locator-io-1 through locator-io-4, the database pool's become locator-db-1 through locator-db-4, and the worker pool's become locator-worker-1, locator-worker-2 and so on. The numbering is per pool, so it no longer depends on creation order the way pool-N does.

The nice value cannot be set from inside newThread. android.os.Process.setThreadPriority without a thread id acts on the calling thread, and newThread runs on whichever thread submitted the task that made the pool grow. The factory therefore wraps the runnable it receives, which is the pool's worker loop. The wrapper first calls Process.setThreadPriority with the configured value and then runs the original runnable. Because the worker loop runs for the thread's whole life, the priority is applied once per thread, not once per task.

To stay close to the default factory, the new threads are explicitly non-daemon and get Thread.NORM_PRIORITY at the Java level. Without that, a new Thread inherits both from its creating thread, so a pool that grows from inside a low-priority or daemon thread would behave differently depending on who submitted the first task. The default factory has the same normalisation, so pool lifetime stays as it is now. The Android nice value set at the start of the thread then determines the actual scheduling.

For the values, IO and worker get Process.THREAD_PRIORITY_BACKGROUND, which is 10. The database pool gets THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 + (-1) = 9. Many screens wait on Room reads through this pool, so it should win against bulk network and parsing work without competing with the main thread. I considered one shared background value for all three. That loses the one distinction that matters for perceived latency, and passing the priority into the factory costs nothing.

The pool size 4 appears twice as a bare literal, and the field comment describes it in words. Since both fixed pools are being rewritten anyway, the literal becomes a FIXED_POOL_SIZE constant next to the thread name prefix. The comment still holds as written: each fixed pool runs at most four tasks and a fifth waits in the queue. The cached pool comment also stays true. It still starts a thread when none is idle and reuses idle ones. The only addition is that threads retired after idling and later replaced get higher numbers, so locator-worker-7 can appear while only two worker threads are alive. That is expected and worth noting in the factory's comment.

Some alternatives I rejected. I could subclass ThreadPoolExecutor or override beforeExecute to set priority per task, but that would change the concrete executor types and run a system call on every task for no gain. I could rename threads inside each task, but that would spread the policy across all submitters, which is exactly what a central locator should prevent. A Guava-style factory builder is not among the libraries this class uses, and the JDK plus android.os already has everything needed. So this needs three imports: android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

On edge cases, setThreadPriority can throw SecurityException only when a process tries to raise priority beyond what it is allowed. Background values lower priority, so that does not apply here. Under JVM unit tests android.os.Process has to be provided by the test runtime. The existing construction of a Handler on Looper.getMainLooper() at instance creation already requires that, so the test setup probably runs with Robolectric or a similar shadowing runtime. That still has to be checked for the test backend, which iterates over the three executors. The call happens on the pool thread, not in the constructor, so a failure there would show up as the first task failing and not as getInstance throwing.

For example, today the first task submitted to the database executor runs on a thread called something like pool-2-thread-1 at nice 0, the same as the main thread. After the change the same submission runs on locator-db-1 at nice 9. The first worker-pool task now runs on pool-3-thread-1 at nice 0; afterwards it runs on locator-worker-1 at nice 10. The lazy OkHttpClient and Gson, the main-thread Handler and all six getters keep their signatures and return values. The returned objects are still ThreadPoolExecutor instances behind the Executor type.

A test should pin down three things. A task submitted to each executor should see Thread.currentThread().getName() starting with the expected pool prefix. The thread should not be a daemon. Five simultaneously blocked tasks on the IO executor should occupy exactly four threads named locator-io-1 to locator-io-4. Where the runtime supports reading it, Process.getThreadPriority(Process.myTid()) inside a database task should report 9, and inside an IO task 10.

@@ -2,11 +2,14 @@
  * Single process-wide holder that hands out an HTTP client, a JSON parser, three executors and a
  * handler bound to the main looper. The client and the parser are built through Lazy when first
  * requested, while the executors and the handler are created together with the instance.
+ * Every pool thread carries a name that identifies its pool and runs at background priority,
+ * so the pools can be told apart in traces and do not compete with the main thread.
  */
 package com.velralin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +32,15 @@
     private static volatile ServiceLocator sInstance;
 
     /**
+     * Upper bound of concurrently running tasks in the IO and database pools.
+     */
+    private static final int FIXED_POOL_SIZE = 4;
+    /**
+     * Prefix shared by the names of all threads created for the pools below.
+     */
+    private static final String THREAD_NAME_PREFIX = "locator-";
+
+    /**
      * The constructor reference is passed to Lazy, and its get is what the getters below call.
      */
     private final @NonNull Lazy<OkHttpClient> mCommonOkHttpClient = new Lazy<>(OkHttpClient::new);
@@ -35,12 +49,20 @@
      * The IO and database pools each run at most four tasks at once, so a fifth task waits in the
      * queue until a thread frees up.
      */
-    private final @NonNull Executor mIoExecutor = Executors.newFixedThreadPool(4);
-    private final @NonNull Executor mDbExecutor = Executors.newFixedThreadPool(4);
+    private final @NonNull Executor mIoExecutor = Executors.newFixedThreadPool(FIXED_POOL_SIZE,
+            new NamedThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND));
+    /**
+     * Database work runs one step more favourably than other background work, because screens
+     * usually wait on its results.
+     */
+    private final @NonNull Executor mDbExecutor = Executors.newFixedThreadPool(FIXED_POOL_SIZE,
+            new NamedThreadFactory("db", Process.THREAD_PRIORITY_BACKGROUND
+                    + Process.THREAD_PRIORITY_MORE_FAVORABLE));
     /**
      * The cached pool starts a new thread whenever none is idle and reuses idle ones.
      */
-    private final @NonNull Executor mWorkerExecutor = Executors.newCachedThreadPool();
+    private final @NonNull Executor mWorkerExecutor = Executors.newCachedThreadPool(
+            new NamedThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND));
     /**
      * Built on the main looper, so runnables posted from any thread run on the main thread.
      */
@@ -104,4 +126,41 @@
     public Gson getCommonGson() {
         return mCommonGson.get();
     }
+
+    //============================================================================================
+    // Thread Factory
+    //============================================================================================
+
+    /**
+     * Names threads after their pool, numbered from 1 per pool, and applies the given Android
+     * thread priority when each thread starts. Threads retired by the cached pool are not
+     * renumbered, so a replacement gets the next free number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final @NonNull String mNamePrefix;
+        private final int mPriority;
+        private final @NonNull AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        NamedThreadFactory(@NonNull String poolName, int priority) {
+            mNamePrefix = THREAD_NAME_PREFIX + poolName + "-";
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            // setThreadPriority acts on the calling thread, so it has to run on the new thread
+            // itself; the runnable is the pool's worker loop, so this happens once per thread.
+            Runnable prioritized = () -> {
+                Process.setThreadPriority(mPriority);
+                runnable.run();
+            };
+            Thread thread = new Thread(prioritized, mNamePrefix + mThreadCount.getAndIncrement());
+            // Like the default factory, do not inherit daemon status or priority from whichever
+            // thread happened to submit the task that made the pool grow.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
